Every check on the serial in the Alipay plugin activity tests uses the same value, 'J1'. Both the order builder and the result parser are fixed to it. An activity or Result that always wrote 'J1' back to the page would still pass, so nothing proves the serial is copied from the intent.

The tests should also cover a few more cases:
- a paid order and an unpaid order each carrying some other serial;
- two orders in a row keeping their serials apart;
- a sign that needs no encoding reaching the order string unchanged;
- Result keeping whatever serial it is given when the raw string is null.

The test class starts the activity with an intent built by order(sign). That intent always carries "J1" as jallaraSerial. The msg(Activity) helper asserts that the activity finished with RESULT_OK, parses the 'msg' extra and checks that jallaraSerial equals the literal "J1". The null-result test also passes "J1" to getResult and expects "J1" back.

So the expected serial and the one supplied are the same constant in every case. If the activity ignored the intent and wrote a hard-coded serial, or if Result dropped its argument and used a fixed value, no current test would notice. The header comment even describes the echo as matching "the intent's 'J1'".

The serial is what lets the page match an answer to its order, so it deserves a check with a value that cannot be confused with a default. I want both helpers to accept a serial. order gets an overload order(sign, serial) that puts the given value into the intent. msg gets msg(paid, serial), which asserts against that value.

The existing one-argument forms stay and delegate with "J1". That keeps the current tests reading exactly as they do and asserting exactly what they assert today. I prefer this to rewriting every call site, because the current tests are about status and sign and should not gain noise. It is also better than a mutable field for the serial, which would have to be reset in the @After method the way paid is.

With the helpers widened, I add three activity tests. An unpaid order with serial "J2" must come back with jallaraSerial "J2" and resultStatus "6001". A paid order with "J2" must come back with "J2" and "9000". Two orders run back to back, the first with "J1" and the second with "J2", must each answer with their own serial.

Today none of these can be expressed. Under the new helpers, msg(pay(order("a+b/c=", "J2")), "J2") fails if the activity answers with anything other than "J2". That is exactly the gap. The back-to-back test also guards against a serial held in static state surviving from one activity to the next. AliPay's paid flag shows the class already has to care about that kind of state.

The sign test only exercises a value where the non-letter characters all need escaping. The existing test's comment states that '+', '/' and '=' become %2B, %2F and %3D. A sign made only of letters and digits, such as "abc123", should pass through URL encoding untouched.

On a paid order, the result should then start with INFO followed by &sign="abc123"&sign_type="RSA". This pins the other half of the encoding behaviour: the activity must not escape characters that need no escaping, and must not quote the sign differently. I keep the same startsWith form as the existing assertion because the paid answer echoes the order inside result and may carry more after it.

For Result, I add a second null case with "J2". The expected JSON becomes {"jallaraSerial":"J2"}, mirroring the existing case. A Result that wrote a constant serial would then fail one of the two.

There are edge cases I deliberately leave alone. The no-sign test builds its intent by hand without a sign extra, and order always puts one in, so it stays as it is. I do not add a missing-serial case. The present lines do not show what the activity does when jallaraSerial is absent, and asserting a guess would be wrong.

The paid test sets AliPay.setPaid(true), and the @After method already resets it, so the new paid tests need no extra cleanup. The new tests use only what the file already imports: assertEquals, assertTrue, JSONObject and AliPay.

The header comment has to change with the helpers. The echoed serial is now whichever one the test passed, with 'J1' when none is given, and the Result checks are now the last two tests rather than the last one. Nothing the existing tests assert is loosened. Every old call still goes through the same assertions with "J1".

@@ -2,7 +2,7 @@
  * Starts AndroidAlipayPluginActivity with an order intent and checks what it hands back to the
  * page. The AliPay under stubs answers unpaid unless setPaid(true) was called. msg() asserts the
  * activity finished with RESULT_OK and parses the 'msg' extra, whose jallaraSerial must echo the
- * intent's 'J1'. The last test checks Result alone.
+ * intent's serial ('J1' unless a test passes its own). The last two tests check Result alone.
  */
 package com.jallara.guahao.platform;
 
@@ -49,14 +49,22 @@
 	}
 
 	private static Intent order(String sign) {
-		return new Intent().putExtra("info", INFO).putExtra("sign", sign).putExtra("jallaraSerial", "J1");
+		return order(sign, "J1");
+	}
+
+	private static Intent order(String sign, String serial) {
+		return new Intent().putExtra("info", INFO).putExtra("sign", sign).putExtra("jallaraSerial", serial);
 	}
 
 	private static JSONObject msg(Activity paid) throws Exception {
+		return msg(paid, "J1");
+	}
+
+	private static JSONObject msg(Activity paid, String serial) throws Exception {
 		assertTrue(paid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		JSONObject msg = new JSONObject(shadowOf(paid).getResultIntent().getStringExtra("msg"));
-		assertEquals("J1", msg.getString("jallaraSerial"));
+		assertEquals(serial, msg.getString("jallaraSerial"));
 		return msg;
 	}
 
@@ -79,6 +87,36 @@
 	}
 
 	@Test
+	public void aSignWithoutReservedCharactersIsCopiedAsIs() throws Exception {
+		// Letters and digits need no URL encoding, so the sign reaches the order string unchanged.
+		AliPay.setPaid(true);
+		JSONObject msg = msg(pay(order("abc123")));
+		assertEquals("9000", msg.getString("resultStatus"));
+		assertTrue(msg.getString("result").startsWith(INFO + "&sign=\"abc123\"&sign_type=\"RSA\""));
+	}
+
+	@Test
+	public void unpaidAnswerEchoesTheOrdersOwnSerial() throws Exception {
+		// A serial other than J1 shows the serial is copied from the intent, not a fixed value.
+		JSONObject msg = msg(pay(order("a+b/c=", "J2")), "J2");
+		assertEquals("6001", msg.getString("resultStatus"));
+	}
+
+	@Test
+	public void paidAnswerEchoesTheOrdersOwnSerial() throws Exception {
+		AliPay.setPaid(true);
+		JSONObject msg = msg(pay(order("a+b/c=", "J2")), "J2");
+		assertEquals("9000", msg.getString("resultStatus"));
+	}
+
+	@Test
+	public void consecutiveOrdersKeepTheirSerialsApart() throws Exception {
+		// Two activities started one after the other each answer with the serial they were given.
+		msg(pay(order("a+b/c=", "J1")), "J1");
+		msg(pay(order("a+b/c=", "J2")), "J2");
+	}
+
+	@Test
 	public void withoutASignTheActivityStaysOpenWithNoResult() throws Exception {
 		// Without a sign extra the activity neither finishes nor sets a result, so the code stays
 		// RESULT_CANCELED.
@@ -92,4 +130,10 @@
 		// A null raw string yields no parts, so the JSON holds only the serial.
 		assertEquals("{\"jallaraSerial\":\"J1\"}", new Result(null).getResult("J1").toString());
 	}
+
+	@Test
+	public void nullResultKeepsTheGivenSerial() {
+		// The serial comes from the argument, so another value is written back as given.
+		assertEquals("{\"jallaraSerial\":\"J2\"}", new Result(null).getResult("J2").toString());
+	}
 }
